The processing bills card always lists every bill it receives, so a customer with many bills in progress gets a card that pushes everything below it off the screen. A screen that hosts the card should be able to set how many bills it lists at most, counted from the start of the list. The last listed row must look like the end of the list. Changing or lifting the limit while bills are showing should take effect at once, without disturbing a loading or error state. Zero or less means no limit, and without a limit the card behaves as it does today.

In showBills the number of rows comes straight from the list: Observable.range(0, bills.size()) emits one position per bill, and each position becomes a row. Nothing between the presenter's list and the item container lets a host say that it only has room for a few. The card's height is therefore decided entirely by the data, which is awkward for something built to sit on a screen with other content.

The limit belongs in the view, because it is a question of layout space and not of which bills exist. Shortening the list before it reaches showBills would also work, but then whoever feeds the card has to know about the screen around it, and the full list would be gone when the host wants to expand. BillingBuilder creates the widget from just a context and gives it its presenter, so a setter with a harmless default leaves that path alone. A constructor argument would force a choice on code that has no opinion about it.

Apart from the empty check, the size is used twice, and both uses have to follow the limit. Besides the range, InfoViewHelper.getItemPosition receives bills.size() together with the row index, and the result drives the row styling and the divider. If I shortened only the range, the final row on screen would still be classified against the full list and would probably be styled as a middle row, with a divider leading to nothing. So I compute a single rowCount before the loop and pass it to both calls.

Take five bills. Today the range emits 0 to 4, and the third row is classified with getItemPosition(5, 2). With a limit of 3, rowCount is 3, the range emits 0, 1 and 2, and the third row is classified with getItemPosition(3, 2), which should be the last position. With two bills and the same limit, Math.min gives 2, so both are listed exactly as now. With the default of 0, rowCount equals bills.size(), and the calls receive the same values they receive today.

A limit is only half useful if it is fixed before the data arrives. A host that offers its own control for showing everything needs the rows to grow when the limit is lifted, and asking the presenter to load again for that would be wasteful. So showBills remembers the list it was given, and the setter passes that list back through showBills. That reuses the existing path, including the clearing of old rows, so the rows cannot stack up. The card itself gets no expand row, since that would need a text and a design that I would have to make up.

The redraw must not fire in the wrong state. If the shimmer or the error view is up, calling showBills would replace it with old rows. I therefore redraw only when a list is remembered and the item container is visible, and otherwise the new limit just waits for the next showBills. The list is remembered before the null and empty check, so an earlier non-empty list cannot come back after an empty one: a null leaves nothing to redraw, and an empty list simply hides the widget again.

Two smaller consequences are worth accepting knowingly. The view keeps a reference to the caller's list and not a copy, so a list altered in place would be redrawn with its altered content. And because showBills makes the widget visible, a host that has hidden the whole card itself while its rows are up will see it return when it changes the limit. The comments on the range and on the helper speak of the list size, so they need to speak of the number of rows instead.

Tests should pin down the row count for a limit below, equal to and above the list size, and for zero and a negative value. They should check that the third row of five under a limit of 3 gets the same position type as the third row of three. Further cases should lift the limit while rows are showing, and change it during loading, during an error and after an empty list.

@@ -2,7 +2,8 @@
  * Shows a card that lists bills as tappable rows, with shimmer placeholders while loading and an
  * error view that offers a retry. The presenter drives it through showLoading, showBills and
  * showError, which switch between these states by setting visibility on the same bound views. For
- * a non-empty list, showBills rebuilds one ListItemView per bill and sends row taps back to
+ * a non-empty list, showBills rebuilds one ListItemView per bill, up to the limit given to
+ * setMaxVisibleBills if there is one, and sends row taps back to
  * presenter.onBillClicked. The constructor must inject, build, inflate and bind in that order.
  * presenter must be set before lifecycle binding, a retry or a row tap, since each of them
  * dereferences it.
@@ -51,6 +52,15 @@
      * row's click listener.
      */
     protected ProcessingBillsWidgetContract.Presenter presenter;
+    /**
+     * The most bills to list at once; zero or less lists all of them.
+     */
+    private int maxVisibleBills = 0;
+    /**
+     * The full list last passed to showBills, kept so that a new limit can redraw the rows without
+     * another load.
+     */
+    private List<Bill> lastBills;
     @Inject
     public BillingNavigator mBillingBuilder;
     /**
@@ -96,9 +106,25 @@
         return getContext();
     }
 
+    /**
+     * Limits how many bills are listed, counted from the start of the list. Zero or less lists
+     * every bill, which is the default. If bills are on screen, their rows are rebuilt at once;
+     * otherwise the limit applies from the next showBills.
+     */
+    public void setMaxVisibleBills(int maxVisibleBills) {
+        this.maxVisibleBills = maxVisibleBills;
+        // The item container is hidden while the shimmer or the error view shows, so a new limit
+        // never replaces either of them with old rows.
+        if (null != this.lastBills && this.mItemContainer.getVisibility() == VISIBLE) {
+            showBills(this.lastBills);
+        }
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public final void showBills(List<Bill> bills) {
+        // Remembered before the check below, so an empty list also replaces an earlier one.
+        this.lastBills = bills;
         // A null or empty list hides the whole widget instead of showing an empty card.
         if (null != bills && bills.size() != 0) {
             setVisibility(VISIBLE);
@@ -111,15 +137,18 @@
             this.mShimmerContent.stopShimmer();
             // Clearing first keeps repeated calls from stacking rows left over from earlier lists.
             this.mItemContainer.removeAllViews();
-            // With no scheduler, range emits 0 to size-1 synchronously on this thread, so rows are
-            // added in list order before showBills returns. An exception other than a caught
+            final int rowCount = this.maxVisibleBills > 0
+                ? Math.min(this.maxVisibleBills, bills.size()) : bills.size();
+            // With no scheduler, range emits 0 to rowCount-1 synchronously on this thread, so rows
+            // are added in list order before showBills returns. An exception other than a caught
             // NullPointerException ends the loop and goes to Logger.error.
-            Observable.range(0, bills.size()).subscribe(
+            Observable.range(0, rowCount).subscribe(
                 position ->{
                 final Bill bill = bills.get(position);
-                // The helper maps the row index and the list size to a position type, which drives
-                // both the row styling and the divider.
-                final ListItem.ItemListener listItemPositionType = InfoViewHelper.getItemPosition(bills.size(), position);
+                // The helper maps the row index and the number of rows to a position type, which
+                // drives both the row styling and the divider. Passing rowCount rather than the
+                // list size makes the last listed row the end of the list when a limit applies.
+                final ListItem.ItemListener listItemPositionType = InfoViewHelper.getItemPosition(rowCount, position);
                 ListItemView item = new ListItemView(getContext());
                 ListItemStyler.applyPosition(item, listItemPositionType);
                 // A bill whose billing account is null throws here; the error is logged and the
